When a document list comes up empty or stops growing, the log rarely says why. A refused response, an unusable count, a count of zero, a count with no rows, an unknown category and a tapped row with no detail screen all leave no trace, and parse errors say neither which list nor which row failed. Please make each of these cases, plus normal page loads and load-more requests, traceable under the existing DocList log tag, with the category, tab, page and row counts. What the user sees and what the methods return must stay the same.

The screen turns a list response into rows in two steps, and most ways of failing along the way are silent. MessageTransmit passes the response text to jsonAnalysisList and hands the resulting pair straight to urlData. By the time urlData sees a failure, the reason has been reduced to the fixed text 访问出错!, and nothing under the DocList tag says what came before it.

In jsonAnalysisList, a response whose result is false sets that text and moves on without a word. A response that does not parse sets the same text and calls printStackTrace, which goes to the error stream and not under the DocList tag that urlData uses. Someone filtering the log by that tag sees neither case, although both explain an empty list.

In urlData, three different situations send the same message 1: a count of zero, a count that is not all digits, and a JSONException. Only the last writes a log line, and that line holds just the exception message. Whatever the handler does with message 1, it cannot tell the three apart, so the log has to do it at the point where the branch is taken.

There is also a case that looks like success. If the count is above zero but the data array is empty, jsonList runs over nothing and urlData ends normally, with no message 1 at all. That contradiction in the response deserves a warning, so I check arrays.length() after jsonList returns. A normal page gets a debug line with the number of rows received.

Every one of these lines needs the same context: which category, which tab, which page, and how many rows are held against the stated total. The values live in three parallel sets of fields chosen by typeDetail, so I put the choice in one private method, describeList, and append its result. Repeating that switch at each log call would be long, and the copies would soon drift apart.

Take a refused response such as {"result":false,"msg":"x"} on the pending tab of category 4, before anything has loaded. Today the pair is 访问出错! and null, message 1 is sent, and the log stays empty. With the change the pair and the message are the same, but there is one warning with the key names and length, and a second from urlData ending in functionPos=4, typeDetail=2, page=1, rows=0/0.

The second warning is not just an echo of the first. The digits check also rejects a totalcount such as "-1", which jsonAnalysisList accepts without complaint because result is true. Printing strs[0] in that branch shows the actual value, so a bad count from the server can be told apart from a refused request.

Rows are the next gap. jsonList reads six keys per element, and a missing one throws a JSONException that names the key but not the element. I wrap those reads in a try, log the position and the document id, and rethrow the same exception. urlData still catches it and still sends message 1, so the control flow does not move.

Suppose the count is "25", the array has ten elements, and the fourth, with id 17, has no sendtime. Today the log says only that there is no value for sendtime. Afterwards one line points to row 4/10 with docId=17, and the error from urlData carries the stack trace and rows=3/25 if the list started empty. If the id itself is missing, the docId part probably prints null, and the position still finds the element.

I considered skipping the bad row and carrying on, since that would show more of the list. It would also change what the user gets and hide a malformed response, which is a different decision from making the failure traceable. Logging and rethrowing leaves that choice open and gives whoever makes it something to work from.

Paging needs one line at the top of onLoadingMore, before the switch. The All tab asks for more only while list1 is not empty and its size differs from allTotalcount, so the logged rows and total explain whether a request should follow. They also expose a list that has grown past its total: 30 rows against 25 still differ, so that condition keeps holding.

Two quiet exits remain at the edges of the screen. In initView, a functionPos that matches no case leaves the title alone, so I add a default that warns with the value. In gotoDetail, an unlisted state returns before any intent is started, and the tap appears dead. A warning with the state and document id there tells an unsupported state from a touch problem, while the return stays.

I want to keep document content out of the new lines. For a refused response I log key names and length, never the body, and for rows only the id. Parser exception messages may quote part of the input, but the present stack trace already prints those, so this exposes nothing further. One oddity to note in a comment: when the count is zero, getTotalSize is not called, so the total shown is the one from an earlier response.

Tests should pin the unchanged results first: the same pair from jsonAnalysisList for a good, a refused and an unparsable response, and the same message 1 from urlData for each failing branch. Then they can check the log under DocList for a refused response, a positive count with an empty array, and a row missing a key, looking for the row position and the rows part. I would match on those values and not on whole sentences, so the wording can still be improved.

@@ -55,6 +55,12 @@
 import org.json.JSONObject;
 
 public class DocManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, OnRefreshListener {
+	/**
+	 * Tag for every log line of this class, so that one logcat filter follows a list from the
+	 * response to its rows.
+	 */
+	private static final String TAG = "DocList";
+
 	private MyViewPager viewPager; // 滑动控件
 	private TextView txt_all, txt_notDeal, txt_Deal;
 	private TextView main_header_name;
@@ -287,6 +293,10 @@
 				main_header_function.setVisibility(View.INVISIBLE);
 			}
 			main_header_name.setText("下行公文");
+			break;
+		default:
+			// The title keeps its layout text, and the list requests look up their category by it.
+			Log.w(TAG, "未知的公文分类：functionPos=" + functionPos);
 			break;		
 		}
 		txt_all = (TextView) findViewById(R.id.txt_all);
@@ -361,9 +371,13 @@
 				strs[1] = msgarray.toString();
 			} else {
 				strs[0] = "访问出错!";
+				// Only the key names are logged, because a body can hold document titles and
+				// senders.
+				Log.w(TAG, "列表返回失败：keys=" + json.names() + ", length=" + str.length() + ", "
+						+ describeList());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "列表解析失败：length=" + str.length() + ", " + describeList(), e);
 			strs[0] = "访问出错!";
 		}
 
@@ -384,18 +398,58 @@
 					getTotalSize(strs[0]);
 					JSONArray arrays = new JSONArray(strs[1]);
 					jsonList(arrays);
+					if (arrays.length() == 0) {
+						// The response contradicts itself, and no no-data message is sent for it.
+						Log.w(TAG, "有总数但本页无数据：" + describeList());
+					} else {
+						Log.d(TAG, "本页已加载：received=" + arrays.length() + ", " + describeList());
+					}
 				} else {
+					// getTotalSize is not called for a count of 0, so the total logged here is the
+					// one from an earlier response.
+					Log.i(TAG, "列表为空：" + describeList());
 					updateHandler.obtainMessage(1).sendToTarget();
 				}
 			} else {
+				// Either the error text from jsonAnalysisList or a totalcount that is no plain number.
+				Log.w(TAG, "列表总数无效：" + strs[0] + ", " + describeList());
 				updateHandler.obtainMessage(1).sendToTarget();
 			}
 
 		} catch (JSONException e) {
-			Log.e("DocList", "列表出错了：" + e.getMessage());
+			Log.e(TAG, "列表出错了：" + e.getMessage() + ", " + describeList(), e);
 			updateHandler.obtainMessage(1).sendToTarget();
 		}
 
+	}
+
+	/**
+	 * State of the list for the current typeDetail, used only in log lines. Example:
+	 * "functionPos=4, typeDetail=2, page=1, rows=10/25" means 10 rows held of a stated total of 25.
+	 */
+	private String describeList() {
+		int page = 0;
+		int rows = 0;
+		int total = 0;
+		switch (typeDetail) {
+		case 1:// 全部
+			page = allCurrentPage;
+			rows = list1.size();
+			total = allTotalcount;
+			break;
+		case 2:// 未办
+			page = waitCurrentPage;
+			rows = list2.size();
+			total = waitTotalcount;
+			break;
+		case 3:// 已办
+			page = doneCurrentPage;
+			rows = list3.size();
+			total = doneTotalcount;
+			break;
+		}
+		return "functionPos=" + functionPos + ", typeDetail=" + typeDetail + ", page=" + page
+				+ ", rows=" + rows + "/" + total;
 	}
 
 	/**
@@ -407,12 +461,18 @@
 		int num = arrays.length();
 		for (int i = 0; i < num; i++) {
 			DocBean bean = new DocBean();
-			bean.setId(arrays.getJSONObject(i).getString("id"));
-			bean.setTitle(arrays.getJSONObject(i).getString("title"));
-			bean.setSender(arrays.getJSONObject(i).getString("from"));
-			bean.setReceiver(arrays.getJSONObject(i).getString("sendto"));
-			bean.setSendtime(arrays.getJSONObject(i).getString("sendtime"));
-			bean.setState(arrays.getJSONObject(i).getString("status"));
+			try {
+				bean.setId(arrays.getJSONObject(i).getString("id"));
+				bean.setTitle(arrays.getJSONObject(i).getString("title"));
+				bean.setSender(arrays.getJSONObject(i).getString("from"));
+				bean.setReceiver(arrays.getJSONObject(i).getString("sendto"));
+				bean.setSendtime(arrays.getJSONObject(i).getString("sendtime"));
+				bean.setState(arrays.getJSONObject(i).getString("status"));
+			} catch (JSONException e) {
+				// The exception names the missing key but not the row; urlData logs the stack trace.
+				Log.e(TAG, "列表第" + (i + 1) + "/" + num + "行出错：docId=" + bean.getId());
+				throw e;
+			}
 			// The target list is chosen by typeDetail when the response is parsed, that is, by the
 			// tab selected at that moment.
 			switch (typeDetail) {
@@ -486,6 +546,8 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Logged before the switch, so rows and total show why a request does or does not follow.
+		Log.d(TAG, "加载更多：" + describeList());
 		switch (typeDetail) {
 		case 1:
 			if (list1.size() != 0 && list1.size() != allTotalcount) {
@@ -555,6 +617,8 @@
 			intent = new Intent(docManagerActivity, ApproveSignActivity.class);
 			break;
 		default:
+			// Without this line a tap on such a row looks like a touch that was never received.
+			Log.w(TAG, "没有对应的详情页：state=" + state + ", docId=" + id + ", " + describeList());
 			return;
 		}
 		intent.putExtra("functionPos", functionPos);
